Banner texts can come out empty or in the wrong language. When the config fills only one language of a title, banner text, link or link label, users of the other language get nothing, although a usable value sits right beside it. Users whose language code carries a region, such as "en-US", are served Arabic. Banners should show the user's language first and the other one when theirs is missing or blank, and any English code should count as English. The banner image and message should be obtainable under the same rule. Stored rows must keep both languages untouched.

The four getLocalized methods all have the same shape today: ask isEnglish, then return the English or the Arabic field as it stands. Nothing looks at whether the chosen field holds anything. The comment inside getLocalizedTitle even says so: null comes back when the chosen language's field was absent, even if the other language has a value. For a row that comes from a hand-maintained config, half-filled language pairs are a normal thing to expect, and the result is a banner with a hole in it.

The second weakness sits in isEnglish. It compares the whole language code with "en", ignoring case, so "EN" passes but "en-US" does not, and everything that does not pass reads the Arabic fields. I don't know from here whether the app ever stores a code with a region; that depends on AppConfigManager and still has to be checked. But if it does, an English reader gets Arabic, which is the worst possible answer to that code. As both problems concern which variant a reader gets, I want to settle them together.

Take a row with title_en "Summer sale" and title_ar null. With the code "ar", isEnglish is false and getLocalizedTitle returns null today. Under the new rule the Arabic value is preferred, found blank, and "Summer sale" is returned. With the code "en" the same row gives "Summer sale" both before and after, because the preferred value is present and wins straight away.

Now take a fully filled row, with title_en "Summer sale" and title_ar "تخفيضات الصيف", and the code "en-US". Today the comparison with "en" fails and the Arabic title comes back. With the new check the code is cut at the first hyphen or underscore, "en" remains, and the English title comes back. A code like "ar-AE" is cut to "ar" and still prefers Arabic, as it does now.

I put the fallback in one private helper, pickLocalized, which takes the English and the Arabic value of a pair. The alternative is to extend the conditional in every method, but then the same rule would stand in six copies, and the first one to drift would give a banner whose title and text follow different logic. With the helper each accessor only states which pair it reads. The helper also asks for the language once per call, so the preferred and the other value can't come from two different answers.

Another way is to fill the gaps in the fields themselves, copying the English text into an empty Arabic field when the row is read. I decide against that. The fields are public, other code reads them directly, and the splash screen and the image binding both work with imageURL_en and imageURL_ar as they are. Overwriting them would hide which language the config really supplied. It would also put the copied text into the parcel, where writeToParcel stores each variant separately.

Leaving the fields raw has a second benefit. The choice is made at the moment of reading, so a row restored from a bundle after a language change picks again with the current code. The parcel keeps its field order and its contents; I only want a short remark at the point where the pairs are written, so nobody is tempted to store the picked value instead.

What counts as missing needs a decision. Null alone is too narrow: a config can just as well hold an empty string or a few spaces, and such a value shows nothing on screen either. So I treat null, empty and whitespace-only as blank. The value that is returned is never trimmed, though. If the preferred text is " Sale ", the caller gets exactly that, as today, because trimming is used only for the test.

When both variants are blank, the helper returns the preferred one unchanged. So a pair of nulls still gives null, and an empty Arabic field beside a null English one still gives an empty string to an Arabic reader. I prefer this to substituting an empty string of my own, since some caller probably compares with null, and inventing a new value for that case would change behaviour nobody asked about.

The null language code deserves care. Today "en".equalsIgnoreCase(null) is simply false, so a missing code reads Arabic without any exception. Splitting the code would throw on null, so isEnglish has to test for it first and return false. An empty code also stays non-English: splitting it with a limit of two gives one empty part, which doesn't equal "en". The positive limit also guarantees that index 0 exists for odd input such as a lone hyphen.

The link is the one place where fallback can surprise. The link and its label are separate pairs, and each falls back on its own, so an Arabic label can end up above an English link. I think that is right: a tap that opens the English page is better than a button that does nothing. It does mean that a blank Arabic link no longer works as a way to switch the tap off for Arabic readers only; both variants have to be blank for that. I want this written next to the action fields, because whoever edits the config rules will need it.

The image and the message have language pairs too, but no accessor. The binding code chooses between the two image fields by itself, so it can't benefit from any rule kept here. I add getLocalizedImageUrl and getLocalizedMessage with the same helper. That alone doesn't change what the image binding loads; it has to move to the accessor for that, as a separate step. The text banner's layout binding already calls getLocalizedBannerText and so gets the fallback without being touched.

Nothing changes in the signatures of the existing accessors. What a caller does notice is limited to two cases: a blank preferred variant with a usable counterpart, and an English code with a region. The comments that describe the old behaviour have to be corrected along with it, namely the one in isEnglish about "en-US" and the one in getLocalizedTitle about null, plus the file's opening comment, which speaks only of picking by language code.

Tests should fix the rule as a small table for one accessor: both filled, only the preferred one filled, only the other filled, the preferred one empty or made of spaces, and both blank with the exact preferred value returned. A second table should cover the codes "en", "EN", "en-US", "en_GB", "ar", "ar-AE", the empty string and null. "eng" belongs there as well, since it must not be taken for English by a careless prefix check. One case per remaining accessor then suffices to catch a swapped pair, and a parcel round trip with one blank variant should show that the blank is still blank afterwards.

@@ -1,8 +1,9 @@
 /*
  * Holds one flash banner row as public fields, with English and Arabic variants side by side. The
- * getLocalized methods pick the variant by the app's language code. The class is Parcelable, so
- * rows can travel in bundles. The parcel constructor reads the fields in exactly the order
- * writeToParcel writes them, so a new field must be added at the same position in both.
+ * getLocalized methods pick the variant by the app's language code, and take the other variant when
+ * the picked one is missing or blank. The class is Parcelable, so rows can travel in bundles. The
+ * parcel constructor reads the fields in exactly the order writeToParcel writes them, so a new
+ * field must be added at the same position in both.
  */
 package com.selravik.kompis.flashbanner;
 
@@ -15,8 +16,15 @@
  * One row of the home screen's flash banner list, as the remote config JSON "banners" lists it.
  * type picks the row's layout; carousel-type rows take their content from the backend lists
  * matched on unique_identifier. isShimmerNotVisible is set at run time once that content arrived.
+ * The config may fill only one language of a pair, so a screen that shows a value should read it
+ * through the getLocalized methods.
  */
 public class BannerData implements Parcelable {
+    /** The language part of every English language code, with or without a region after it. */
+    private static final String LANGUAGE_ENGLISH = "en";
+    /** Pattern for the character between language and region, as in "en-US" or "en_GB". */
+    private static final String REGION_SEPARATOR = "[-_]";
+
     /**
      * Boxed so that a value absent from the config can stay null. For that reason these two go
      * through writeValue and readValue.
@@ -25,6 +33,10 @@
     public Integer isActive;
     public String type;
     public String unique_identifier;
+    /**
+     * The _en and _ar fields hold what the config supplied, so either one may be null or blank. The
+     * fallback between them happens only on reading, in the getLocalized methods.
+     */
     public String title_en;
     public String title_ar;
     public String bannerText_en;
@@ -34,6 +46,10 @@
     public String fontSize;
     public String bgColor;
     public String textColor;
+    /**
+     * The link and its label are two separate pairs, and each falls back on its own. To leave a
+     * banner without a link, both action_en and action_ar have to be blank.
+     */
     public String action_en;
     public String action_ar;
     public String action_title_en;
@@ -96,28 +112,66 @@
     };
 
     private static boolean isEnglish() {
-        // Only a code equal to "en", ignoring case, counts as English. "EN" does, "en-US" does
-        // not, and every other code selects the Arabic fields.
-        return "en".equalsIgnoreCase(AppConfigManager.getInstance().getLanguageCode());
-    }
-
+        // Only the part before a region counts, ignoring case, so "EN", "en-US" and "en_GB" are all
+        // English. A missing code and every other language prefer the Arabic fields.
+        String languageCode = AppConfigManager.getInstance().getLanguageCode();
+        if (languageCode == null) {
+            return false;
+        }
+        return LANGUAGE_ENGLISH.equalsIgnoreCase(languageCode.split(REGION_SEPARATOR, 2)[0]);
+    }
+
+    private static boolean isBlank(String value) {
+        // An empty or spaces-only value gives a screen as little to show as an absent one.
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Picks one value of a language pair: the one in the app's language, or the other one when the
+     * first is blank and the other is not. The value is returned as the config holds it, untrimmed.
+     */
+    private static String pickLocalized(String english, String arabic) {
+        boolean englishFirst = isEnglish();
+        String preferred = englishFirst ? english : arabic;
+        String other = englishFirst ? arabic : english;
+        if (isBlank(preferred) && !isBlank(other)) {
+            return other;
+        }
+        // When both are blank this is still the preferred one, so it can be null or empty.
+        return preferred;
+    }
+
+    /** The banner's title, or null or a blank string when neither language has one. */
     public String getLocalizedTitle() {
-        // Returns null when the chosen language's field was absent, even if the other language has
-        // a value.
-        return isEnglish() ? title_en : title_ar;
+        return pickLocalized(title_en, title_ar);
     }
 
     public String getLocalizedBannerText() {
-        return isEnglish() ? bannerText_en : bannerText_ar;
-    }
-
-    /** The link a tap on the banner follows. */
+        return pickLocalized(bannerText_en, bannerText_ar);
+    }
+
+    /**
+     * The address of the banner's image. An image made for the other language is returned when the
+     * app's language has none.
+     */
+    public String getLocalizedImageUrl() {
+        return pickLocalized(imageURL_en, imageURL_ar);
+    }
+
+    /**
+     * The link a tap on the banner follows. It can be the other language's link when the app's
+     * language has none.
+     */
     public String getLocalizedAction() {
-        return isEnglish() ? action_en : action_ar;
+        return pickLocalized(action_en, action_ar);
     }
 
     public String getLocalizedActionTitle() {
-        return isEnglish() ? action_title_en : action_title_ar;
+        return pickLocalized(action_title_en, action_title_ar);
+    }
+
+    public String getLocalizedMessage() {
+        return pickLocalized(message_en, message_ar);
     }
 
     @Override
@@ -133,6 +187,8 @@
         dest.writeValue(isActive);
         dest.writeString(type);
         dest.writeString(unique_identifier);
+        // Both variants of each pair are written as they are, not the picked one, so a row restored
+        // after a language change picks again.
         dest.writeString(title_en);
         dest.writeString(title_ar);
         dest.writeString(bannerText_en);
